Every success screen shares to WeChat with the same title and description: the app name as the title and whatever the used-time row shows, such as "01分35秒", as the description. A battle result, a fun-contest pass and a book-reading pass all produce the same bare share card. Nothing explains what was passed or how well it went. Each screen should be able to supply its own share title and description. Screens that supply nothing should keep sharing exactly what they share today.

Today the private shareToWx checks isWxEnabled and then calls WxShareUtil's shareUrl with four values. Only the page address comes from the subclass, through getShareUrl. The title is fixed to getStringById(R.string.app_name), and the description is read straight from relatedSuccessUserTime's current text. If WeChat is missing, it shows the "请先安装微信！" toast instead. So the share card's wording is hard-wired in the base class.

The need comes from what the base class already knows about its subclasses. They fill very different rows: study value, prestige, experience, silver and gold money, and the right and wrong counts. Yet none of that can reach the shared message. A subclass that wants a more telling description has no way in, short of writing its summary into the used-time text view. That would corrupt what the screen shows.

I want two protected, overridable methods, one for the share title and one for the description. Their default bodies are exactly today's expressions: the app-name string and the used-time text. shareToWx calls them in place of the inline expressions. I make them plain overridable methods rather than abstract ones like getShareUrl. Abstract methods would force every existing subclass to implement them, and the success screens for battles, fun contests, mistakes and book reading would all have to change at once. With defaults, a subclass opts in only when it has something better to say.

I also consider fields that a subclass sets in initEventAndData, like the used-time text is set today. I reject that approach. The description must be read at the moment of sharing, because the current code deliberately reads the used-time text then and not earlier. A method call keeps that timing for free, and the default description still tracks the row's live text. A field would capture a value at one point and could go stale.

Take an example. A subclass sets the used-time row from 95000 milliseconds through mSimpleDateFormat and does not override anything. Today it shares the app name as the title and "01分35秒" as the description, and with the new hooks it shares exactly the same two strings. A screen that overrides only the description, say to append its right-count, shares the app name plus its own sentence. A screen that overrides only the title keeps the used-time description. The two hooks are independent, so either can be changed alone.

For edge cases: if a subclass never sets the used-time text, the default description is whatever the layout holds, as it is today. The hooks run only on the WeChat branch, so the missing-WeChat toast and the Weibo "功能开发中" toast are unchanged. The listener on mShareDialog is still reinstalled on every share, and it still calls shareToWx with true for the room choice and false for the friend choice. The hooks are protected and take no arguments. They probably clash with nothing in the existing subclasses, but I still have to check that none of them already declares a method with one of these names and a different return type.

Some comments go stale. The file header says the title is the app name and the description is the used-time text. The class Javadoc lists what the share sends. The comment inside shareToWx says a subclass must set the used-time text before sharing. All three should say that these are defaults a subclass may override. The remark about setting the text in initEventAndData now applies only to screens that keep the default description.

A test should pin down that a subclass overriding neither hook makes shareUrl receive the app-name string and the used-time text. It should also check that the text is read at click time: changing the used-time text after creation changes the description. Finally, a subclass that overrides both hooks should see its own strings passed through unchanged, with getShareUrl's value and the scene flag untouched.

@@ -2,8 +2,9 @@
  * Base for the screens shown after a passed level. They all use one layout whose views are looked
  * up in onContentChanged. Clicks on back, see-record and share all go through one onClick that
  * plays a sound and then calls backHome, lookRecord or share. Sharing opens a reused ShareDialog
- * and sends the subclass's getShareUrl page to WeChat, with the app name as the title and the
- * current used-time text as the description. The tab-switch helpers post an RxBus event and then
+ * and sends the subclass's getShareUrl page to WeChat, with getShareTitle as the title and
+ * getShareDescription as the description. Unless a subclass overrides them, these are the app name
+ * and the current used-time text. The tab-switch helpers post an RxBus event and then
  * unwind the stack to MainActivity.
  */
 package com.dalberio.dayuwen_student.mvp.game_success;
@@ -26,7 +27,8 @@
 /**
  * Shared pass-success screen: stars, the used time, one row per reward and the row of the right
  * and wrong counts (all hidden until a subclass fills them), and three buttons: back (backHome),
- * see the record (lookRecord) and share the record page (getShareUrl) to WeChat.
+ * see the record (lookRecord) and share the record page (getShareUrl) to WeChat. The share title
+ * and description can be replaced per screen by overriding getShareTitle and getShareDescription.
  */
 public abstract class BaseSuccessActivity extends StaticActivity implements View.OnClickListener {
 
@@ -178,10 +180,11 @@
     private void shareToWx(boolean isScene) {
         // Checks first whether WeChat is available; if not, a toast asks the user to install it.
         if (WxShareUtil.getWxShareUtil().isWxEnabled()) {
-            // The description is whatever the used-time row shows at that moment, so a subclass
-            // sets that text in initEventAndData, before the user can share.
-            WxShareUtil.getWxShareUtil().shareUrl(isScene, getShareUrl(), getStringById(R.string.app_name),
-                    relatedSuccessUserTime.getText().toString());
+            // Title and description are read at the moment of sharing. By default the description
+            // is whatever the used-time row shows then, so a subclass that keeps the default sets
+            // that text in initEventAndData, before the user can share.
+            WxShareUtil.getWxShareUtil().shareUrl(isScene, getShareUrl(), getShareTitle(),
+                    getShareDescription());
         } else {
             showToast("请先安装微信！");
         }
@@ -204,6 +207,23 @@
     }
 
     /**
+     * The title of the WeChat share. Defaults to the app name. A subclass can override it to name
+     * the game or level that was passed.
+     */
+    protected String getShareTitle() {
+        return getStringById(R.string.app_name);
+    }
+
+    /**
+     * The description of the WeChat share. Defaults to whatever the used-time row shows at the
+     * moment of sharing. A subclass can override it to add, for example, its right and wrong
+     * counts or its rewards.
+     */
+    protected String getShareDescription() {
+        return relatedSuccessUserTime.getText().toString();
+    }
+
+    /**
      * The record page shared to WeChat.
      */
     protected abstract String getShareUrl();
